When the farm tools screen is recreated, for example after a rotation or after the system reclaims it while the create form is open, the pager shows the fragments that the fragment manager restored. The activity's own fragment list, however, holds new instances that were never attached. A successful create then refreshes an invisible copy instead of the list on screen. The refresh should reach the list the user actually sees.

On every creation, `initTab` builds `mFragments` by calling `FarmToolsListFragment.newInstance` once for each entry in `mDeviceType`. It then hands `getSupportFragmentManager()` to `MyPagerAdapter`. On a first launch this is fine, because the pager asks `getItem` for each position and gets exactly those instances. After a recreation it is not. The fragment manager restores the pages it had during `super.onCreate`. `FragmentPagerAdapter.instantiateItem` finds each restored page by its tag and reuses it without calling `getItem` again. The three fresh objects in `mFragments` are never added. The result callback still calls `mFragments.get(0|1|2).refreshList()`, so it talks to a fragment that has no view and no lifecycle.

Here is a concrete case. The user is on the tractor tab and opens the create form. The device rotates while the form is showing, and the form returns `RESULT_CODE` with type "tlj". Today the callback runs `mFragments.get(1).refreshList()` on an unattached instance. The visible tractor list does not change, or the call probably fails if `refreshList` touches the view. With the new lookup, index 1 holds the fragment the manager restored under position 1, so that list reloads. On a first launch nothing is restored, the lookup returns null for all three positions, and `mFragments` again holds three new instances for types 1, 2 and 3.

One option is to override `instantiateItem` in `MyPagerAdapter` and write the returned fragment back into `mFragments`. That has a timing hole. `setAdapter` defers population to the first layout pass, and activity results arrive before resume, so the callback can run before any `instantiateItem` call and still hit the stale objects. Restored fragments, by contrast, are already in the fragment manager once `super.onCreate` has returned. Looking them up in `initTab`, before the adapter exists, covers every later moment. The lookup uses the tag `FragmentPagerAdapter` gives its pages: "android:switcher:" plus the pager id plus the item id. `MyPagerAdapter` does not override `getItemId`, so the item id equals the position.

The pager variable has to be read before the loop, so its declaration moves above it. The loop switches from for-each to indexed so that each position can be matched with `mDeviceType[i]`. A small private helper does the tag lookup and returns null unless the found fragment is a `FarmToolsListFragment`. If a position was never created before the recreation, it falls back to `newInstance` exactly as today. The restored fragment probably keeps its device type through its arguments, so the type-to-tab mapping stays the same. Titles, offscreen limit, behavior flag and the page listener are untouched.

A test should open the screen, recreate the activity, and then check that each entry of `mFragments` is added and equals the fragment the manager holds for that position. It should also deliver a "tlj" result after recreation and confirm that the visible tractor list reloads. A first-launch test should confirm the list still has three entries with types 1, 2 and 3.

@@ -157,11 +157,19 @@
     private void initTab() {
         mSliTab = binding.sliTab;
 
-        for (int aDeviceType : mDeviceType) {
-            mFragments.add(FarmToolsListFragment.newInstance(aDeviceType));
-        }
-
         ViewPager viewPager = binding.viewPager;
+        // After the activity is recreated the fragment manager already holds the pages the pager
+        // will reuse; keep those so refreshList reaches the lists actually on screen, and only
+        // create new instances for pages that were never added.
+        for (int i = 0; i < mDeviceType.length; i++) {
+            FarmToolsListFragment restored = findRestoredFragment(viewPager, i);
+            if (restored != null) {
+                mFragments.add(restored);
+            } else {
+                mFragments.add(FarmToolsListFragment.newInstance(mDeviceType[i]));
+            }
+        }
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the others
         // are held at STARTED.
         FragmentPagerAdapter adapter = new MyPagerAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -191,6 +199,20 @@
     }
 
     /**
+     * Returns the list fragment the pager added for this position before a recreation, or null.
+     * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + item id, and the
+     * item id is the position because MyPagerAdapter does not override getItemId.
+     */
+    private FarmToolsListFragment findRestoredFragment(ViewPager viewPager, int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (fragment instanceof FarmToolsListFragment) {
+            return (FarmToolsListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * An inner class that reads mFragments and mTitles from the activity, so the page count and
      * titles follow those two collections.
      */
